showCachedPushMsg shows whatever message is in the cache, however long it has waited. A push that arrives in the morning can open the lock-screen page in the evening, long after its content has stopped mattering.

Let callers give an optional maximum age in milliseconds, in both the plain and the extension form. A message that has waited longer should not be shown and should leave the cache. With a limit given, a message whose receive time is missing or lies ahead of the current clock counts as too old. Existing calls from Kotlin or Java, which give no limit, must behave as they do today.

showCachedPushMsg reads the cached message on a background task, logs it, and if there is one, posts ScreenPushActivity.start to the UI task and clears the cache. The only condition between reading and starting is that the message is not null. Nothing asks how long it has been waiting, so the moment of display depends entirely on when somebody calls the function.

The information needed for a better decision is already there. handleScreenPush stamps receivedTime with SystemClock.elapsedRealtime() on the message, and the cached message carries its fields back when it is read. So the need is not for new data but for a caller to be able to say how old is too old. I don't want to touch what is written to the cache, because messages stored by an installed version have to stay readable.

I make the limit a parameter of showCachedPushMsg and not a fixed constant. The right age depends on the kind of push and on the place that shows it, and a built-in number would silently start dropping messages for every existing caller. The default is a negative value meaning no limit, and the age check returns false for any negative limit before looking at the clock. A call without the argument therefore still starts the activity for any cached message, including one with an odd receive time.

I considered Long.MAX_VALUE as the "no limit" default, since no age exceeds it. That breaks down on receive times ahead of the clock, which I want to reject when a limit is set: the default would either reject those too or need its own exception. A negative marker with an early return is simpler to explain. Filtering inside getCachedPushMsg is the other obvious place, but that function answers what is in the cache, and its other users probably expect the message whatever its age. The decision to show belongs where the activity is started.

Take a message stamped at 600000 and a call made when elapsedRealtime reads 29400000. It has waited 28800000 ms, which is eight hours. Today the activity starts and the cache is cleared. With a limit of 3600000, one hour, the age is greater than the limit, so the activity is not started, a log line records the drop, and the cache is still cleared. With no limit given, the same message is shown exactly as now. The comparison is strict, so a message that has waited exactly 3600000 ms is still shown.

The clock counts from boot, and that brings the awkward case. A message stamped at 50000000 and read after a restart at 90000 gives an age of -49910000. Without special care a negative age would pass as younger than any limit, so I treat it as too old: the stamp can only come from an earlier boot. A message whose receivedTime is null or not positive was never stamped, its age is unknown, and under a limit it is dropped as well.

There is one restart case I can't catch. If the stamp is 60000 and the device has since rebooted and been up for 120000 ms, the age comes out as 60000 although the true wait may be days. Telling those apart needs a wall-clock time or a boot marker in the stored message, which means changing the stored data, and wall-clock time can be moved by the user. I accept the gap and say so in the comment on the check, so that nobody takes the limit for an exact guarantee across restarts.

Clearing the cache stays after the decision and applies to both outcomes. Leaving an outdated message in place would only mean reading and rejecting it again on the next call with the same limit, and a later call without one could still bring it up.

Callers are the other concern. A default argument alone changes the JVM signature, so a Java caller using the single-argument form would stop compiling. JvmOverloads on both the plain function and the extension keeps the one-argument methods alongside the new ones. The extension shares its name with the function it wraps, so I give it an explicit Unit return type instead of leaving inference to work through a call to the same name. With two arguments passed, the call can only resolve to the plain function.

A test should pin the boundary: age equal to the limit shows, one millisecond more drops. It should cover a limit of zero, a stamp ahead of the clock, a missing stamp, and each of those two odd stamps again with no limit, where the activity must still start. It should also check that the cache is blank after a drop, and that the extension form hands its limit on.

@@ -4,8 +4,9 @@
  * payload's screenPush object and stamps it with ids and a receive time. By showType and lock or
  * connection state, it either starts ScreenPushActivity on the UI task or caches the message on a
  * background task. showCachedPushMsg later reads the cached message back, starts the activity and
- * blanks the cache. Almost every helper reads PushDelegate.context and returns early or does
- * nothing when it is null.
+ * blanks the cache. Its caller may set a maximum age, and a message that has waited longer is
+ * dropped instead of shown. Almost every helper reads PushDelegate.context and returns early or
+ * does nothing when it is null.
  */
 package com.midaza.push.lockscreen
 
@@ -31,6 +32,11 @@
 const val CLOSE_EVENT = "ScreenPushClose"
 
 /**
+ * Passed to showCachedPushMsg as maxAgeMillis, shows the cached message however long it has waited.
+ */
+const val NO_PUSH_AGE_LIMIT = -1L
+
+/**
  * Returns false when PushDelegate.context or the screenPush object is missing. Once parsing
  * succeeds it returns true, even when showType is neither 1 nor 2 and nothing is shown or cached.
  */
@@ -70,7 +76,8 @@
     pushMsg?.channelType = channelType
 
     // elapsedRealtime counts from boot, so receivedTime is only comparable with values taken
-    // during the same boot.
+    // during the same boot. showCachedPushMsg uses it to tell how long a cached message has
+    // waited.
     pushMsg?.receivedTime = SystemClock.elapsedRealtime()
 
     // With showType 1, the else branch starts the activity at once whenever the keyguard is locked
@@ -142,17 +149,28 @@
     return null
 }
 
-fun showCachedPushMsg(context: Context?) {
+/**
+ * Shows the cached message, if there is one, and blanks the cache. When maxAgeMillis is zero or
+ * more, a message that has waited longer than that is dropped: the cache is blanked but the
+ * activity is not started. Any negative value, such as the default, sets no limit.
+ */
+@JvmOverloads
+fun showCachedPushMsg(context: Context?, maxAgeMillis: Long = NO_PUSH_AGE_LIMIT) {
     if (context != null) {
         heavy {
             // The cache is read on a background task and the activity start is posted to the UI
-            // task. The cache is then cleared right after the start is posted.
+            // task. The cache is then cleared right after the start is posted, or at once when
+            // the message is too old to show.
             val pushMsg: ScreenPushMsg? = getCachedPushMsg()
             KLog.i(TAG, "pushMsg = $pushMsg")
             if (pushMsg != null) {
-                heavy {
-                    ScreenPushActivity.start(context, pushMsg)
-                }.runOn(CoroutinesTask.UI).run()
+                if (isPastMaxAge(pushMsg.receivedTime, maxAgeMillis)) {
+                    KLog.i(TAG, "cached pushMsg dropped, maxAgeMillis: $maxAgeMillis")
+                } else {
+                    heavy {
+                        ScreenPushActivity.start(context, pushMsg)
+                    }.runOn(CoroutinesTask.UI).run()
+                }
                 clearCachedPushMsg()
             }
         }.runOn(CoroutinesTask.BG).run()
@@ -164,6 +182,20 @@
     // Writes an empty string rather than removing the key; getCachedPushMsg treats that as no
     // message.
     CacheManager.getInstance(context).putString(SCREEN_PUSH_MSG_KEY, "")
+}
+
+/**
+ * Tells whether a message received at receivedTime has waited longer than maxAgeMillis. A negative
+ * maxAgeMillis means no limit. After a reboot the clock starts again from zero, so an old message
+ * can look younger than it is once the new uptime has passed its receivedTime.
+ */
+private fun isPastMaxAge(receivedTime: Long?, maxAgeMillis: Long): Boolean {
+    if (maxAgeMillis < 0) return false
+    // Never stamped, so the age is unknown.
+    if (receivedTime == null || receivedTime <= 0) return true
+    val age = SystemClock.elapsedRealtime() - receivedTime
+    // A negative age means the message was received before the last reboot.
+    return age < 0 || age > maxAgeMillis
 }
 
 //判断屏幕是否点亮
@@ -250,7 +282,9 @@
  * signature as the top-level function it wraps.
  */
 @JvmName("showCachedPushMsgOf")
-fun Context?.showCachedPushMsg() = showCachedPushMsg(this)
+@JvmOverloads
+fun Context?.showCachedPushMsg(maxAgeMillis: Long = NO_PUSH_AGE_LIMIT): Unit =
+    showCachedPushMsg(this, maxAgeMillis)
 
 @JvmName("reportPushClickOf")
 fun ScreenPushMsg?.reportPushClick() = reportPushClick(this)
